The keyword searches bounded by a start and end time can only be limited by a page size. Once a search has more matches than that, a caller cannot fetch the following ones without asking for everything again. Let all four searches (AI diaries, chats, letters, user diaries) continue past a given number of matches. Existing calls and existing implementations of the interface must keep working unchanged.

The keyword searches over a time window take `startTime`, `endTime` and `pageSize`, but nothing that says where a page begins. The comment above `searchAiDiary` admits this: the signatures give no way to ask for a later page. With 45 matches and a `pageSize` of 20, repeating the call with the same arguments asks for the same page, so a caller has no direct way to reach the 21st match. Today it has to raise `pageSize` and discard the start of the list itself, or narrow the time window and risk losing or repeating records that share a timestamp.

I want each of the four searches to have an overload that takes a final `skip` argument. I prefer `skip` to `pageNo`, because nothing in these signatures says whether the first page is 0 or 1, and a wrong guess would silently lose or repeat a page. A count of matches to pass over has only one reading, and a caller can simply pass the number of results it already holds.

The interface has existing implementers: `LocalDiaryDBImpl` overrides its members, and `DelegateDiaryDB` is declared as `IDiaryDB by db`. A new parameter on the present functions would break the overrides, and new abstract functions would force `LocalDiaryDBImpl` to change. So the overloads get default bodies that call the existing search with `skip + pageSize` and then drop the first `skip` entries. Delegation with `by` forwards these members to `db` as well, so the delegate needs no change, and an implementation with a cheaper way to skip rows can still override them.

For the 45 matches, a `pageSize` of 20 and a `skip` of 20 request 40 entries and return the 21st to the 40th. A `skip` of 40 requests 60, receives 45 and returns the last 5. A `skip` of 60 returns an empty list, which is a natural signal to stop. A `skip` of 0 gives the same entries as the existing search, and a negative `skip` is rejected by `drop` with an `IllegalArgumentException`. The price is that skipped entries are read again for each page, which is acceptable for a search that people page through a few times. This relies on the underlying search returning matches in a stable order and not capping `pageSize` at a smaller value. Both are probably true, but they still have to be checked in the implementation, and the new comment states the order requirement.

The file header says that these searches take only a `pageSize`, and it lists the overloaded names, so both statements have to be updated along with the comment above `searchAiDiary`. A test with a fake `IDiaryDB` should pin down the middle, partial and empty pages for each of the four searches. It should also check that the role or user id, the keyword and the time bounds reach the underlying search in the right order, since several neighbouring parameters share a type.

@@ -3,9 +3,10 @@
  * beans: diaries with their pictures and comments, chats and AI memories, tasks, periods, weekly
  * letters, active calls and skill records. Every member except requestBackups is a suspend
  * function, so callers must invoke them from a coroutine. Most list queries page with pageNo and
- * pageSize, while the keyword searches bounded by startTime and endTime take only a pageSize.
- * Several names are overloaded (queryChat, saveChat, deleteChat, queryDiary, saveDiary,
- * getPeriodList, queryDiaryComment), so the argument types decide which variant runs.
+ * pageSize, while the keyword searches bounded by startTime and endTime take a pageSize and,
+ * in a second variant, the number of matches to skip. Several names are overloaded (queryChat,
+ * saveChat, deleteChat, queryDiary, saveDiary, getPeriodList, queryDiaryComment and those keyword
+ * searches), so the arguments decide which variant runs.
  */
 package com.module.home.backup.proxy
 
@@ -83,8 +84,8 @@
     ): List<DiaryBean>
 
     /**
-     * These time-window searches have pageSize but no pageNo, so their signatures give no way to
-     * ask for a later page.
+     * These time-window searches have pageSize but no pageNo; to ask for a later page, use the
+     * overloads below that also take skip.
      */
     suspend fun searchAiDiary(
         roleId: String,
@@ -111,6 +112,24 @@
     ): List<WeeklyLetterBean>
 
     suspend fun searchUserDiary(keyword: String, startTime: Long, endTime: Long, pageSize: Int): List<DiaryBean>
+
+    /**
+     * Variants of the four searches above that pass over the first skip matches and return at most
+     * pageSize of those that follow; an empty list means there are no more. They rely on the search
+     * returning its matches in a stable order, and read the skipped matches again, so an
+     * implementation may override them with a cheaper query.
+     */
+    suspend fun searchAiDiary(roleId: String, keyword: String, startTime: Long, endTime: Long, pageSize: Int, skip: Int): List<DiaryBean> =
+        searchAiDiary(roleId, keyword, startTime, endTime, skip + pageSize).drop(skip)
+
+    suspend fun searchChatByTimeRange(aiUserId: String, keyword: String, startTime: Long, endTime: Long, pageSize: Int, skip: Int): List<ChatBean> =
+        searchChatByTimeRange(aiUserId, keyword, startTime, endTime, skip + pageSize).drop(skip)
+
+    suspend fun searchLetter(roleId: String, keyword: String, startTime: Long, endTime: Long, pageSize: Int, skip: Int): List<WeeklyLetterBean> =
+        searchLetter(roleId, keyword, startTime, endTime, skip + pageSize).drop(skip)
+
+    suspend fun searchUserDiary(keyword: String, startTime: Long, endTime: Long, pageSize: Int, skip: Int): List<DiaryBean> =
+        searchUserDiary(keyword, startTime, endTime, skip + pageSize).drop(skip)
 
     /**
      * Pages by timestamp rather than page number, and isRefresh selects how that timestamp is
